A screen that calls `jumpMotionCenter` has no way to learn how the call went. When loading the usage time fails, the loading dialog disappears and the error text is dropped. A failed sign is equally silent, and closing the sign dialog goes unnoticed. Callers, including Java ones, should be able to ask to be told on the UI thread when the guide or browser opens, when the sign dialog appears or is abandoned, and when signing succeeds or fails or the load fails, with the error text for failures. Existing calls must behave exactly as they do now.

`jumpMotionCenter` returns before anything has been decided, because the decision depends on a server answer. It can then open the guide, open the browser, show the sign dialog, or fail. The caller gets no signal for any of these. It passes an activity, a URL and `showGuide`, and from then on only the user sees what happens. A host screen that wants to offer a retry or update itself has nothing to hook into.

The failure paths show the gap most clearly. The outer `onError` receives `errorMsg`, dismisses `loading`, and does nothing else with the text. The `onError` of the sign request has an empty body. In both cases the information is available at the right moment and is simply thrown away.

I want an optional listener as the last parameter of `jumpMotionCenter`, with `null` as its default. The function already carries `@JvmOverloads`, so the two- and three-argument forms remain for Java, and Kotlin callers can leave the argument out. The guide fragment calls it with `requireActivity(), null, false`; that call still compiles and runs the same flow with no listener.

I considered showing a message to the user directly in `onError`. That would fix only one of the silent cases, and it would change what every existing caller sees on failure. It would also force this utility to choose wording that belongs to the host screen. Reporting the event and passing on the error text leaves that choice to whoever asked for it.

A single success or failure callback is also too coarse. Showing the sign dialog is neither, since the user may still sign, give up, or reach the browser later. So I use an enum, `MotionCenterEvent`, and allow several events per call. The type is an interface with one method rather than a Kotlin function type, because `@JvmStatic` suggests Java callers, and for them a named interface is easier to implement.

The browser is started from five places: the unlocked branch, the `haveTime` branch, the lock listener, `vipAction` and the get button of the congratulations dialog. Each has to send `BROWSER_OPENED`, otherwise a caller would hear about some routes and miss others. The conditions that choose between these routes stay exactly as they are; I only report after the screen has been started.

Threading needs a decision. `onSuccess` wraps its dialog work in `runOnUiThread`, so the request callback probably can arrive on a background thread, while the dialog buttons run on the UI thread. A listener that sometimes runs on one and sometimes on the other would be a trap. A small private helper, `notifyEvent`, therefore returns early for a `null` listener and otherwise always delivers through `activity.runOnUiThread`.

Order matters too. Where a dialog is closed as part of the same step, I report after the closing code, so the listener does not run between the screen start and the dismissal. In the outer `onError` this means that `REQUEST_FAILED` comes after the loading dialog has been dismissed. A listener can then call `jumpMotionCenter` again straight away without the old callback dismissing the new loading dialog.

Telling abandonment apart from progress is the delicate part. The dismiss listener of the sign dialog fires for every dismissal, including the ones the code triggers after a successful sign or when the lock listener is told `true`. Reporting `SIGN_DIALOG_CLOSED` every time would claim that the user gave up when they had just succeeded. I keep a local flag, `movedOn`, for each sign dialog and set it before those dismissals, and also when `vipAction` opens the browser.

The flag is local rather than a field of the object because a later call can replace the sign dialog while an older one is still showing. With a shared flag, the newer call would affect what the older dialog reports. With a local one, replacing an abandoned dialog reports `SIGN_DIALOG_CLOSED` to the older call's listener, which is accurate. The existing cleanup of `iLockListener` in the same dismiss listener keeps its identity check and still runs first.

One sequence looks odd but is right. If the user closes the sign dialog while the sign request is still pending, the listener hears `SIGN_DIALOG_CLOSED` first and then `SIGN_SUCCEEDED` or `SIGN_FAILED` when the answer arrives. The code shows the congratulations dialog in that situation today, so hiding the later event would be misleading. The listener's comment therefore says that one call can send several events, and callers should not treat the close event as final.

Take a usage time request that fails with the text "timeout". Today the loading dialog is dismissed, "timeout" is lost, and the caller learns nothing. With a listener, the dialog is dismissed in the same way, and the listener then receives `REQUEST_FAILED` with "timeout". Without a listener, `notifyEvent` returns at once and the result is the same as now.

Take next a locked user whose bean has `haveTime` false, who tries to sign, gets the error "busy", and closes the dialog. Today all of that passes without a signal. With a listener, the events are `SIGN_DIALOG_SHOWN`, `SIGN_FAILED` with "busy", and `SIGN_DIALOG_CLOSED`. If the sign succeeds instead and the user presses the get button, they are `SIGN_DIALOG_SHOWN`, `SIGN_SUCCEEDED` and `BROWSER_OPENED`, with no close event. The error text is `null` for every event that is not a failure.

Tests should pin down those two sequences, plus the guide case, where an unfinished guide with `showGuide` true gives only `GUIDE_OPENED`. They should also check that a lock listener call with `true` gives `BROWSER_OPENED` without `SIGN_DIALOG_CLOSED`, and that a call with `false` gives nothing. Delivery on the UI thread from a background callback deserves its own case, as does a call without a listener. The comment saying that a failed sign is ignored has to be corrected, as does the one about what happens when the load fails.

@@ -41,16 +41,50 @@
      */
     private var smSignDia:SmSignDia?=null
 
+    /**
+     * The steps of a [jumpMotionCenter] call that are reported to a [MotionCenterListener].
+     */
+    enum class MotionCenterEvent {
+        /** The guide screen was opened. */
+        GUIDE_OPENED,
+        /** The browser screen was opened, either directly or from one of the dialogs. */
+        BROWSER_OPENED,
+        /** The sign dialog was shown instead of a screen. */
+        SIGN_DIALOG_SHOWN,
+        /** The sign request succeeded and the congratulations dialog was shown. */
+        SIGN_SUCCEEDED,
+        /** The sign request failed. This does not close the sign dialog. */
+        SIGN_FAILED,
+        /** The sign dialog was closed before the user signed or got into the browser. */
+        SIGN_DIALOG_CLOSED,
+        /** The usage time could not be loaded and no screen was opened. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told about the progress of a [jumpMotionCenter] call, always on the UI thread. One call can
+     * send several events, for example when the user signs and then enters the browser.
+     */
+    interface MotionCenterListener {
+        /**
+         * [errorMsg] is set only for [MotionCenterEvent.SIGN_FAILED] and
+         * [MotionCenterEvent.REQUEST_FAILED].
+         */
+        fun onMotionCenterEvent(event: MotionCenterEvent, errorMsg: String?)
+    }
 
     /**
      * 跳转动作中心
+     *
+     * The optional [listener] hears which screen or dialog the call led to, and about failures.
      */
     @JvmStatic
     @JvmOverloads
     fun jumpMotionCenter(
         activity: Activity,
         url: String?,
-        showGuide: Boolean = false
+        showGuide: Boolean = false,
+        listener: MotionCenterListener? = null
     ) {
         // Only a non-blank URL that is not the literal text "null" (matched case-sensitively)
         // replaces both the home and search URLs. Otherwise the previous WebPageHelper values
@@ -91,17 +125,20 @@
                     activity.startActivity(Intent(activity, UseGuideAc::class.java).apply {
                         this.putExtra("isFirstIn",true)
                     })
+                    notifyEvent(activity, listener, MotionCenterEvent.GUIDE_OPENED)
                 }else {
                     // The client-side unlock flag wins over the server's haveTime. The sign dialog
                     // appears only when both are false.
                     if (SMGameClient.getInstance().isUnLockMotionCenter) {
                         //解锁动作中心
                         activity.startActivity(Intent(activity, SmBrowserAc::class.java))
+                        notifyEvent(activity, listener, MotionCenterEvent.BROWSER_OPENED)
                     } else {
                         //未解锁动作中心
                         if (bean.haveTime) {
                             //还有使用时间
                             activity.startActivity(Intent(activity, SmBrowserAc::class.java))
+                            notifyEvent(activity, listener, MotionCenterEvent.BROWSER_OPENED)
                         } else {
                             activity.runOnUiThread {
                                 kotlin.runCatching {
@@ -112,12 +149,16 @@
                                 }
                                 smSignDia = SmSignDia(activity)
                                 smSignDia?.setData(bean)
+                                // Set once the user has signed or got into the browser, so that
+                                // closing this dialog afterwards is not reported as giving up.
+                                var movedOn = false
                                 // Called by the client when the VIP state changes. Only true opens
                                 // the browser screen and closes the sign dialog; false does
                                 // nothing.
                                 val lockListener = object : ILockListener {
                                     override fun isUnLockMotionCenter(isVip: Boolean) {
                                         if (isVip) {
+                                            movedOn = true
                                             activity.startActivity(Intent(activity, SmBrowserAc::class.java))
                                             kotlin.runCatching {
                                                 if (smSignDia != null && smSignDia!!.isShowing) {
@@ -125,6 +166,7 @@
                                                     smSignDia = null
                                                 }
                                             }
+                                            notifyEvent(activity, listener, MotionCenterEvent.BROWSER_OPENED)
                                         }
                                     }
                                 }
@@ -136,6 +178,9 @@
                                     if (SMGameClient.getInstance().iLockListener === lockListener) {
                                         SMGameClient.getInstance().iLockListener = null
                                     }
+                                    if (!movedOn) {
+                                        notifyEvent(activity, listener, MotionCenterEvent.SIGN_DIALOG_CLOSED)
+                                    }
                                 }
 
                                 // Checks the unlock flag again at click time. Otherwise it reports
@@ -143,7 +188,9 @@
                                 // only the report happens.
                                 smSignDia?.vipAction = {
                                     if (SMGameClient.getInstance().isUnLockMotionCenter){
+                                        movedOn = true
                                         activity.startActivity(Intent(activity, SmBrowserAc::class.java))
+                                        notifyEvent(activity, listener, MotionCenterEvent.BROWSER_OPENED)
                                     }else{
                                         //开通会员
                                         PostDataUtils.reportOpenVip()
@@ -151,9 +198,9 @@
                                     }
                                 }
 
-                                // A failed sign is ignored, and the sign dialog stays open. On
-                                // success, the congratulations dialog shows the bean returned by
-                                // the sign request.
+                                // A failed sign is only reported to the listener, and the sign
+                                // dialog stays open. On success, the congratulations dialog shows
+                                // the bean returned by the sign request.
                                 smSignDia?.signAction = {
                                     PostDataUtils.sign(object :HttpClientUtils.OnRequestCallBackBean<SmVipTimeBean>{
                                         override fun onSuccess(bean: SmVipTimeBean) {
@@ -175,8 +222,10 @@
                                                        it.dismiss()
                                                         diaSignCongratulations = null
                                                     }
+                                                    notifyEvent(activity, listener, MotionCenterEvent.BROWSER_OPENED)
                                                 }
                                                 diaSignCongratulations?.show()
+                                                movedOn = true
                                                 // The sign dialog is closed only after the
                                                 // congratulations dialog has been shown.
                                                 kotlin.runCatching {
@@ -185,28 +234,51 @@
                                                         smSignDia = null
                                                     }
                                                 }
+                                                notifyEvent(activity, listener, MotionCenterEvent.SIGN_SUCCEEDED)
                                             }
                                         }
-                                        override fun onError(errorMsg: String) {}
+                                        override fun onError(errorMsg: String) {
+                                            notifyEvent(activity, listener, MotionCenterEvent.SIGN_FAILED, errorMsg)
+                                        }
                                     })
                                 }
 
                                 smSignDia?.show()
+                                notifyEvent(activity, listener, MotionCenterEvent.SIGN_DIALOG_SHOWN)
                             }
                         }
                     }
                 }
             }
 
-            // On failure, only the loading dialog is dismissed and no screen is opened.
+            // On failure, the loading dialog is dismissed and no screen is opened. The listener is
+            // told afterwards, so it can safely start a new call.
             override fun onError(errorMsg: String) {
                 activity.runOnUiThread {
                     kotlin.runCatching {
                         loading?.dismiss()
                     }
+                    notifyEvent(activity, listener, MotionCenterEvent.REQUEST_FAILED, errorMsg)
                 }
             }
         })
     }
 
+    /**
+     * Passes the event to the listener on the UI thread. Does nothing without a listener.
+     */
+    private fun notifyEvent(
+        activity: Activity,
+        listener: MotionCenterListener?,
+        event: MotionCenterEvent,
+        errorMsg: String? = null
+    ) {
+        if (listener == null) {
+            return
+        }
+        activity.runOnUiThread {
+            listener.onMotionCenterEvent(event, errorMsg)
+        }
+    }
+
 }
